SLCustomDatePicker forgets everything when its screen is recreated, for example on rotation. The picked day falls back to the placeholder, a shown validation error disappears, and an open date dialog is lost along with the day being browsed in it. Users have to enter their dates again. The picker should come back as it was: same dates, same error, dialog still open. The date listener should hear about a restored date, just as it does for a pick. A dialog should not outlive the field that opened it, and repeated taps should not stack dialogs. Existing callers must keep working unchanged.

The picker holds its value in plain fields of the view. errorText sits beside activityCompat and slListener as ordinary properties, and the calendars are the same kind of thing. Nothing in the class takes part in Android's view state mechanism, so when the activity is destroyed and rebuilt on rotation, a new instance starts with null calendars and no memory of the old one. The text the user sees goes too, because updateDisplay only writes a string into a TextView, and a TextView does not keep its text across recreation unless it is told to.

The dialog has the same weakness in another form. The click listener builds a DatePickerDialog in a local variable, calls show and lets go of it. Once the lambda returns, the view has no way to ask whether a dialog is open, to save its position or to close it. On rotation the dialog's window is still attached to an activity that is going away, so the platform tears it down and logs a leaked window, and the user is left looking at the field with no dialog.

Take a user who picks 5 March 2024. The field shows 05/03/24, since updateDisplay formats with dd/MM/yy. The user rotates the device. Under the present lines the new instance has a null pickerCalendar, so the field shows the placeholder and selectedCalendar is null until something sets it. With state saving in place, the old instance puts both calendars' milliseconds into its state, the new one reads them back, updateDisplay runs, and the field shows 05/03/24 again.

The second example is an error. A screen calls setError with no argument, so the field gets the error border and titleText becomes visible with the current errorText. After rotation that message is gone today, although the field is just as empty as before. The new instance should call setError with the saved text, which brings back both the border and the message. The order matters here: updateDisplay hides titleText, so the error has to be restored after the dates and not before them.

I could leave all this to the screens, since selectedCalendar and pickerCalendar are public and any fragment can store them. But a report filter screen already has a startPicker, and some click code refreshes a startPicker and an endPicker through updateDisplay, so every such screen would repeat the same work for each field. None of them could restore the dialog, because only the picker creates it. The view is the one place that knows all three pieces of state, so onSaveInstanceState and onRestoreInstanceState belong here.

For the stored form I prefer a Bundle with a few private keys over a custom Parcelable subclass. The content is two longs, an optional string and the dialog's own Bundle, and absent keys express absent values naturally. The superclass state goes in under its own key and is handed back to super. If the incoming state is not a Bundle, I pass it straight to super, which keeps the framework's contract intact.

The two calendars need separate entries. They are independent public fields, and a screen may well set pickerCalendar alone to choose where the dialog opens while selectedCalendar stays null. Collapsing them into one saved date would turn a mere starting point into a selection. I save timeInMillis and not year, month and day, because that also keeps the time of day in the Calendar a listener receives. The cost is that a change of time zone between saving and restoring can move the displayed day, which I accept for a state this short-lived.

On restore I reuse a Calendar that is already in the field and create one only when it is missing. A screen that assigns a default during setup will probably have done so before the view state comes back, and the restored pick should then win, as typed text does in an EditText. When a date is missing from the saved state I leave whatever the screen has set, since that means there was nothing to bring back.

The listener question deserves a decision. updateDisplay notifies the listener, so restoring through it means onDateSelected fires once after a recreation in which at least one date was saved. I think that is right: a screen that tracks its filter only through the listener would otherwise hold its default while the field shows the restored day. It is also how framework widgets such as CheckBox behave when their state returns. If no date was saved, I do not call updateDisplay at all, so an untouched picker stays silent.

To know whether an error is showing I add a private errorShown flag, set in setError and cleared in updateDisplay. Reading the visibility of titleText would avoid the field, but then the answer depends on how the layout declares that view initially, and the first save could record an error nobody raised. The error text is saved only while it is showing. Afterwards a bare setError call still reuses it, because setError stores the text it is given.

For the dialog, I move its construction into a private showPickerDialog and keep the result in openDialog. DatePickerDialog already knows how to save and restore itself, including the day being browsed, so I store its Bundle and give it back after the minimum and maximum are applied. If the user had scrolled from 5 March to 12 March without confirming, the dialog reopens on 12 March while the field still says 05/03/24. Restoring is posted, so it runs once the view is attached and after the screen has had its chance to set activityCompat, minDate and maxDate, and it checks that the view is still attached at that moment.

Keeping the reference brings two visible consequences. A tap while the dialog is already showing now does nothing, because a second dialog would replace the reference and leave the first one untracked. The dialog is also dismissed in onDetachedFromWindow, so it closes when the field leaves its window. State is saved before the view is detached during a recreation, so this dismissal does not cost us the reopened dialog, and it removes the leaked window.

One requirement comes from the platform: view state is only saved for views with an id. A field called startPicker in a generated binding class probably means the layout gives it one, but any layout that uses this picker without an id will see no improvement. The names and signatures that callers use stay as they are, so updateDisplay calls and casts to SLCustomDatePicker compile as before.

A test should save the hierarchy state of one picker and restore it into a fresh one with the same id. It should pin down that 5 March 2024 comes back in both calendars with the text 05/03/24 and exactly one listener call, that a picker with only pickerCalendar set restores with selectedCalendar still null, and that an error set on top of a date is still visible afterwards. An untouched picker should restore without any listener call. For the dialog, an instrumented test should recreate the activity with it open on an unconfirmed day and check that a single dialog shows that day, then that tapping twice never opens two.

@@ -5,12 +5,15 @@
  * setDateFromCalender both write the same year, month and day into both calendars, creating either
  * one when it is null. Both then call updateDisplay, which restyles the field and notifies the
  * listener. minDate and maxDate bound the dialog when set, and setError shows a message that the
- * next updateDisplay hides again.
+ * next updateDisplay hides again. Both dates, a visible error and an open dialog are saved with
+ * the view state, so a picker that has an id comes back unchanged when its screen is recreated.
  */
 package com.pridalor.ui.customComponents.compnents.general
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
     private var labelText: String? = null
     private var placeholderText: String? = null
     private var errorText:String = context.getString(R.string.custom_item_must_field_text)
+    // True from setError until the next updateDisplay.
+    private var errorShown = false
+    // The last dialog opened by this view. It may already be dismissed, so check isShowing.
+    private var openDialog: DatePickerDialog? = null
 
     var activityCompat : AppCompatActivity? = null
     var slListener : DateSelectListener?=null
@@ -48,19 +55,7 @@
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = TextTripleBindingBase.inflate(inflater, this,true)
 
-        /* Opens a date picker dialog at the current picker date. */
-        val click = View.OnClickListener {
-            val calendar = this@SLCustomDatePicker.pickerCalendar ?: Calendar.getInstance()
-            // The dialog is built on activityCompat when it is set and on the view's context
-            // otherwise. With no pickerCalendar it opens on today. The dialog's month is
-            // zero-based like Calendar.MONTH, so the values pass through unchanged.
-            val dialog = DatePickerDialog(activityCompat ?: context, DateSetListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            minDate?.let { dialog.datePicker.minDate = it }
-            maxDate?.let { dialog.datePicker.maxDate = it }
-            dialog.show()
-        }
-
-        binding.root.setOnClickListener(click)
+        binding.root.setOnClickListener { showPickerDialog() }
         val array = context.obtainStyledAttributes(attrs, R.styleable.SLCustomDatePicker)
         this@SLCustomDatePicker.placeholderText = array.getString(R.styleable.SLCustomDatePicker_hintText) ?: placeholderText
         this@SLCustomDatePicker.labelText = array.getString(R.styleable.SLCustomDatePicker_labelText)
@@ -75,6 +70,34 @@
         }
     }
 
+
+    /**
+     * Opens a date picker dialog at the current picker date, unless one is already showing.
+     * dialogState is what an earlier dialog saved; it moves the new one to the day that was being
+     * browsed there.
+     */
+    private fun showPickerDialog(dialogState: Bundle? = null) {
+        if (openDialog?.isShowing == true) return
+        val calendar = pickerCalendar ?: Calendar.getInstance()
+        // The dialog is built on activityCompat when it is set and on the view's context
+        // otherwise. With no pickerCalendar it opens on today. The dialog's month is
+        // zero-based like Calendar.MONTH, so the values pass through unchanged.
+        val dialog = DatePickerDialog(activityCompat ?: context, DateSetListener(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        minDate?.let { dialog.datePicker.minDate = it }
+        maxDate?.let { dialog.datePicker.maxDate = it }
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        openDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog with the field, so its window does not outlive the activity.
+     */
+    override fun onDetachedFromWindow() {
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Creates selectedCalendar when no date was set before the pick.
@@ -104,6 +127,7 @@
      * null.
      */
     fun updateDisplay() {
+        errorShown = false
         pickerCalendar?.let {
             binding.titleText.visibility = View.GONE
             val date = DateUtils.DateFormatter.format(it,"dd/MM/yy")
@@ -123,6 +147,51 @@
         this.activityCompat = activityCompat
     }
 
+    /**
+     * The two calendars are saved separately, since either one can be set without the other.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        selectedCalendar?.let { state.putLong(KEY_SELECTED_DATE, it.timeInMillis) }
+        pickerCalendar?.let { state.putLong(KEY_PICKER_DATE, it.timeInMillis) }
+        if (errorShown) state.putString(KEY_ERROR_TEXT, errorText)
+        openDialog?.takeIf { it.isShowing }?.let { state.putBundle(KEY_DIALOG_STATE, it.onSaveInstanceState()) }
+        return state
+    }
+
+    /**
+     * Saved dates replace the current ones and are reported to the listener through
+     * updateDisplay. A date that was not saved leaves the current one alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val hasSelectedDate = state.containsKey(KEY_SELECTED_DATE)
+        val hasPickerDate = state.containsKey(KEY_PICKER_DATE)
+        if (hasSelectedDate) {
+            val calendar = selectedCalendar ?: Calendar.getInstance().also { selectedCalendar = it }
+            calendar.timeInMillis = state.getLong(KEY_SELECTED_DATE)
+        }
+        if (hasPickerDate) {
+            val calendar = pickerCalendar ?: Calendar.getInstance().also { pickerCalendar = it }
+            calendar.timeInMillis = state.getLong(KEY_PICKER_DATE)
+        }
+        if (hasSelectedDate || hasPickerDate) updateDisplay()
+
+        // After updateDisplay, which would hide the message again.
+        if (state.containsKey(KEY_ERROR_TEXT)) setError(state.getString(KEY_ERROR_TEXT))
+
+        // Posted so that the screen can set activityCompat, minDate and maxDate first.
+        state.getBundle(KEY_DIALOG_STATE)?.let { dialogState ->
+            post { if (isAttachedToWindow) showPickerDialog(dialogState) }
+        }
+    }
+
     interface DateSelectListener{
         fun onDateSelected(item : Calendar?)
     }
@@ -146,13 +215,23 @@
 
     /**
      * Calling with no argument reuses the last error text, which starts as the required-field
-     * string. The message stays visible until updateDisplay hides titleText.
+     * string. The message stays visible until updateDisplay hides titleText, and a visible
+     * message is restored with the view state.
      */
     fun setError(text: String? = null) {
         text?.let { errorText = it }
+        errorShown = true
         binding.rootLayout.background = ContextCompat.getDrawable(context,R.drawable.error_stroke_container)
         binding.titleText.text = errorText
         binding.titleText.visibility = View.VISIBLE
     }
 
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_DATE = "selectedDate"
+        const val KEY_PICKER_DATE = "pickerDate"
+        const val KEY_ERROR_TEXT = "errorText"
+        const val KEY_DIALOG_STATE = "dialogState"
+    }
+
 }
